When the profile form is saved without a motivation, the motivation page follows, but the saved profile is forgotten. If the user then backs out of that page, or the page ends without a profile, the caller learns nothing about the profile that was just saved.

Once the form has been saved, the caller should get RESULT_OK with that profile however the motivation page ends, unless the page supplies its own. The motivation page should also open with the saved profile. All this should survive recreation, including when no fragment comes back. Other paths keep their results.

The activity has two steps when it is not opened at a given page: the form, and then motivation if the saved profile has none. The step between them is `onProfileSaved`. It parses the profile from the form's bundle, checks that `isCompletePage` is false and `motivation` is null, and calls `showFragment(2, null)`. After that call nothing in the activity refers to the parsed profile any more. It was a local variable, and it is gone when the function returns.

That matters because the activity result is set only in `finishWithProfile`, which runs for the form when no motivation step follows, or when the motivation page delivers its own result. Suppose the form returns a profile with `motivation` null and `isCompletePage` is false. At present the motivation page opens, the user presses back, and if that closes the activity, the caller gets the platform default, `RESULT_CANCELED` with no data. The form has reported a saved profile, yet the caller is told that nothing happened.

There is a second way to lose it. If the motivation page delivers a bundle without "profile", `finishWithProfile` takes its else branch and returns `RESULT_OK` with no data, which the contract turns into null according to the comment there. With the same form profile as before, the new lines return `RESULT_OK` with that profile as JSON under "profile". If the motivation page does give a profile, that one is newer and still wins, so this case keeps its present result.

I want to set the result as soon as the form is saved, not intercept the back press. `setResult` only records what the activity will return when it finishes, so it covers the back button, a back gesture and any other plain `finish()`. A back handler would have to know how the host treats its fragment stack, which is a base class concern that I would rather not depend on. I assume that the base class does not set a result of its own on the way out; that is probably so, but it should be checked once.

The profile also has to be remembered as an object, because the fallback for an empty motivation bundle needs it. So I add a private `savedProfile` and a small `keepSavedProfile` that stores the profile and sets the result together. Keeping these two in one function means that there is never a remembered profile without a matching result. The fallback belongs in a separate handler for the motivation result, not in `finishWithProfile`, because a form result without a profile should go on returning `RESULT_OK` with no data, exactly as it does now.

Recreation needs care. `isCompletePage` already goes into the instance state, but a result set on the old activity instance does not carry over to the new one. If I saved only the field, rotating the device on the motivation page and then pressing back would again give `RESULT_CANCELED`. Therefore `onSaveInstanceState` writes the profile as JSON under "saved_profile", and `onCreate` passes the restored value through `keepSavedProfile`, which sets the result again. When there is no such value, `onCreate` sets no result, so a fresh start behaves as before.

The present `onCreate` also calls `onNewIntent(intent)` when state exists but no fragment came back. For an activity started without a page, that would show the form with the profile from the original intent, although the user has already saved a newer one. With a restored profile and `isCompletePage` false, the motivation page is the right place to continue, so I open page 2 with that profile. The `isCompletePage` check mirrors the one in `onProfileSaved`: if a later intent named a page, the existing choice through `onNewIntent` stays in force.

Next is what the motivation page receives. The comment beside `showFragment(2, null)` says that the page opens without a "user_profile" argument. Yet `onNewIntent` already hands the intent's profile to whichever page it opens, including page 2, so the motivation page can evidently be opened with a profile. Passing the saved one makes both routes consistent. I still have to check that the fragment copes with a profile whose `motivation` is null, although an intent for page 2 can probably already carry such a profile.

I considered clearing `savedProfile` in `onNewIntent`, but decided against it. A new intent does not undo what the user saved in the form, and a later save replaces the remembered value or finishes with its own profile. Clearing it would bring back the loss that I am trying to remove, just by a rarer path. The one change in `onNewIntent` is that it uses the shared parser.

That parser, `parseProfile`, exists because the same null-safe `AppGson.fromJson` call would otherwise stand in four places: the intent extra, the restored state and the two fragment results. It takes a nullable string and returns a nullable profile, which is what the present inline calls do. Likewise, `setProfileResult` holds the single line that builds the result intent, so the early result and the final one cannot drift apart in key or format. `finishWithProfile` then takes the profile itself instead of a bundle.

For callers the difference is limited to the two-step path. The placement test fragment builds an intent for this activity, and `ProfileResultHandler` casts its owner to this class; both keep working, since everything I add is private and no existing public member changes. What a caller can notice is that backing out of motivation now yields `RESULT_OK` with a profile whose `motivation` is still null. A caller that treated cancellation as an unfinished profile should look at `motivation` instead, and that is worth checking.

Tests should pin down the result for each ending of the motivation step after a form save with `motivation` null: back press, empty bundle, and a bundle with its own profile, which must win. The back press case should be repeated after `recreate()`, because only that shows that the result is set again. One more test should open the activity with page 1, save the form without a motivation, and expect an immediate finish with that profile. Backing out of the form before any save should still give `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * "user_profile". Otherwise it starts at the form. Fragment results drive the rest: the form's
  * "profile_complete" result may lead on to the motivation page, and "motivation" ends the
  * activity. isCompletePage is kept across recreation, while mandatory is reread from the intent on
- * each create.
+ * each create. A profile the form saved before the motivation page is kept as well, and is returned
+ * when that page is left early or ends without a profile.
  */
 package ir.caldenix.profile.ui
 
@@ -22,6 +23,8 @@
      */
     var isCompletePage = false
     var mandatory = false
+    /** The profile the form saved on its way to the motivation page; null until then. */
+    private var savedProfile: UserProfile? = null
     /**
      * A fragment of the same type already on top is not added again; pages other than 1 and 2 do
      * nothing.
@@ -62,16 +65,28 @@
         super.onCreate(savedInstanceState)
         mandatory = intent.getBooleanExtra("mandatory", false)
         isCompletePage = savedInstanceState?.getBoolean("is_complete_page", false) ?: false
-        // After recreation the restored fragment stays; the first page is chosen only on a fresh
-        // start or when no fragment came back.
-        if (savedInstanceState == null || currentFragment == null) onNewIntent(intent)
+        val restoredProfile = parseProfile(savedInstanceState?.getString("saved_profile"))
+        // The activity result does not survive recreation, so it is set again here.
+        if (restoredProfile != null) keepSavedProfile(restoredProfile)
+        // After recreation the restored fragment stays; a page is chosen only on a fresh start or
+        // when no fragment came back. If the form was already saved, that page is motivation.
+        if (savedInstanceState == null || currentFragment == null) {
+            if (restoredProfile != null && !isCompletePage) {
+                showFragment(2, restoredProfile)
+            } else {
+                onNewIntent(intent)
+            }
+        }
         supportFragmentManager.setFragmentResultListener("profile_complete", this) { _, bundle -> onProfileSaved(bundle) }
-        supportFragmentManager.setFragmentResultListener("motivation", this) { _, bundle -> finishWithProfile(bundle) }
+        supportFragmentManager.setFragmentResultListener("motivation", this) { _, bundle -> onMotivationDone(bundle) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_complete_page", isCompletePage)
+        savedProfile?.let {
+            outState.putString("saved_profile", AppGson.getInstance().toJson(it))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,9 +95,7 @@
         // For example the contract's page 2 gives isCompletePage = true and opens motivation; a
         // missing extra gives 0, false, and the form.
         isCompletePage = page == 1 || page == 2
-        val initialProfile = intent.getStringExtra("user_profile")?.let {
-            AppGson.fromJson(UserProfile::class.java, it)
-        }
+        val initialProfile = parseProfile(intent.getStringExtra("user_profile"))
         showFragment(if (isCompletePage) page else 1, initialProfile)
     }
 
@@ -91,21 +104,42 @@
      * follows; otherwise the profile is returned.
      */
     private fun onProfileSaved(bundle: Bundle) {
-        val profile = bundle.getString("profile")?.let { AppGson.fromJson(UserProfile::class.java, it) }
+        val profile = parseProfile(bundle.getString("profile"))
         if (profile != null && !isCompletePage && profile.motivation == null) {
-            // No profile is passed, so the motivation page opens without a "user_profile"
-            // argument.
-            showFragment(2, null)
+            // Kept before the page changes, so that backing out of motivation still returns it.
+            keepSavedProfile(profile)
+            showFragment(2, profile)
         } else {
-            finishWithProfile(bundle)
+            finishWithProfile(profile)
         }
     }
 
-    /** Returns RESULT_OK with the profile, as JSON under "profile", when the bundle holds one. */
-    private fun finishWithProfile(bundle: Bundle) {
-        val profile = bundle.getString("profile")?.let { AppGson.fromJson(UserProfile::class.java, it) }
+    /**
+     * The motivation page ended: its own profile is returned, or the one the form saved when the
+     * page gave none.
+     */
+    private fun onMotivationDone(bundle: Bundle) {
+        finishWithProfile(parseProfile(bundle.getString("profile")) ?: savedProfile)
+    }
+
+    /** Remembers the profile the form saved and makes it the activity result at once. */
+    private fun keepSavedProfile(profile: UserProfile) {
+        savedProfile = profile
+        setProfileResult(profile)
+    }
+
+    private fun setProfileResult(profile: UserProfile) {
+        setResult(RESULT_OK, Intent().putExtra("profile", AppGson.getInstance().toJson(profile)))
+    }
+
+    private fun parseProfile(json: String?): UserProfile? {
+        return json?.let { AppGson.fromJson(UserProfile::class.java, it) }
+    }
+
+    /** Returns RESULT_OK with the profile, as JSON under "profile", when there is one. */
+    private fun finishWithProfile(profile: UserProfile?) {
         if (profile != null) {
-            setResult(RESULT_OK, Intent().putExtra("profile", AppGson.getInstance().toJson(profile)))
+            setProfileResult(profile)
         } else {
             // Without a profile the result is still RESULT_OK, which the contract's parseResult
             // turns into null.
